When a formal review is read to get the base date for redirection, the response may describe more than one review. Today the date comes from whichever review is iterated last, so links can resolve against a date that belongs to another review.

The base date should be that of the review that was asked for. If no review in the response has that URI, the latest readable review timestamp should be used, ignoring reviews without one. If the requested review is there but has no usable timestamp, there should be no base date. Responses with a single review must behave as now.

The heart of the problem is in parseStream. It lists every subject typed as RRMReviews.reviewClass, walks the iterator and overwrites one variable on each pass, so after the loop it holds the last subject seen. The timestamp of that subject becomes the date. The comment above the loop says as much: with several reviews in the model, the last one iterated wins. Nothing there compares a subject with the URI the review was requested by, although reviewUri is a field and the method already uses it in its error message.

That matters because the order of listSubjectsWithProperty is probably not something a caller can rely on; an in-memory Jena model makes no promise about it as far as I know. So with two reviews the base date is in effect arbitrary, and it may differ between runs over the same response. A wrong base date is worse than a missing one: per the header, a null date leaves URLs unchanged, while a wrong date presumably sends readers to the wrong state of an artifact, with nothing logged.

Take a response with two reviews, the requested one stamped 2011-03-01T09:00:00.000Z and another stamped 2011-05-20T16:30:00.000Z. Under the present lines the result is 1 March if the requested review happens to come last, and 20 May otherwise. With the new lines the reviews are first collected into a list, findRequestedReview returns the subject whose URI equals reviewUri, and the result is 1 March at 09:00 GMT in either order.

I collect first and decide afterwards, and do not decide inside the iterator loop. If I parsed as I went, an unrelated review with a malformed timestamp could log an error before the requested one turned up. With the list in hand, the requested review is looked up by URI alone, and no other timestamp is touched when it is found.

The obvious stricter alternative is to accept only an exact URI match and otherwise give no date. I do not want that, because today a single review is used whatever its URI is, and the model is read with an empty base, so a subject could plausibly be written differently from the URI used for the request. Such responses yield a date now and have to keep doing so. Asking the model directly for a resource named reviewUri has a similar drawback: I would still need the typed subjects for the fallback, so one list serves both steps.

For the fallback I need a rule that does not depend on order. The latest timestamp is the natural choice: it is deterministic, and for a single review it gives exactly the date that review has today. Say no subject matches, one review is stamped 2011-03-01T09:00:00.000Z and a second has no timestamp at all. Under the present lines, if the second comes last, getProperty returns null, the next call on it throws, and the outcome is a null date. With the new lines the second is skipped and the date is 1 March.

The requested review is treated more strictly than the fallback candidates. If it is present but undated, parseReviewTimestamp still fails on the missing property as the present code does, and I do not borrow another review's date. If its timestamp is malformed, the existing catch logs the error and null comes back. Substituting a neighbour's date there would bring back the very fault I am removing.

When there is no review at all, or none with a timestamp and no match, the present code ends in a null dereference. I keep that a failure but make it explicit: findLatestTimestamp throws an IllegalStateException with a short message. parseStream already declares Exception, and by the header any failure on this path ends in a null date. A boolean records whether a timestamp was present, because a null result can also mean that every candidate was malformed; those cases are already logged one by one and should not raise a second complaint.

Subjects can also be blank nodes, for which getURI returns null. findRequestedReview checks for that before comparing, so a blank node never matches but can still take part in the fallback. I compare URIs exactly and do not strip queries or fragments, since two subjects differing only there may be distinct things, and I have no ground in this code to treat them as equal. Whether the server always writes the subject just as it was requested still has to be checked; if it does not, the fallback applies.

The format and GMT handling move with the parsing into parseReviewTimestamp, and their behaviour does not change. That makes the Javadoc on REVIEW_DATE_FORMAT wrong, since it says parseStream forces the zone, so it needs to name the new method. The header also speaks of the review-typed subject and has to describe the selection. The constant and the signature of parseStream stay as they are, and ConverterURLRedirectorFactory goes on constructing the redirector with a repository and parameters.reviewUri.

Tests can feed parseStream a small RDF document through a byte stream. They should pin down that the requested review wins whether its date is earlier or later than the other's, that one non-matching review still gives its own date, that several non-matching reviews give the latest, and that undated or malformed ones among them are passed over. Two more belong there: a requested review without a timestamp next to a dated one must not produce the other's date, and a document with no review must fail and not return a date.

@@ -1,7 +1,8 @@
 /*
  * Takes the base date for date-based redirection from a formal review resource. The constructor
  * stores the review URI and then calls initializeBaseDate with getReviewDate. That call GETs the
- * review, reads it into an RDF model and parses the review timestamp of the review-typed subject.
+ * review, reads it into an RDF model and parses the timestamp of the review with that URI. If no
+ * review in the model has that URI, the latest review timestamp in the model is taken instead.
  * Any failure on this path yields a null date, so the redirector then leaves URLs unchanged.
  */
 package com.ibm.rdm.web.htmlgen.util;
@@ -21,8 +22,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,8 +35,8 @@
 	String reviewUri;
 	
 	/**
-	 * The T and the trailing Z are literals, so the zone is not read from the text. parseStream
-	 * therefore forces GMT.
+	 * The T and the trailing Z are literals, so the zone is not read from the text.
+	 * parseReviewTimestamp therefore forces GMT.
 	 */
 	public static final String REVIEW_DATE_FORMAT = "yyyy'-'MM'-'dd'T'kk':'mm':'ss'.'SSS'Z'";	
 	
@@ -78,13 +81,24 @@
 		Model model = RRMType.initialiseRRMModel();
 		model.read(inputStream, "");
 		ResIterator resIter = model.listSubjectsWithProperty(RDF.type, RRMReviews.reviewClass);
-		Resource resource = null;
-		// The loop keeps only the last subject typed as a review. With several reviews in the
-		// model, the last one iterated wins.
+		// Collect first, so that no other review is parsed when the requested one is present.
+		List<Resource> reviews = new ArrayList<Resource>();
 		while(resIter.hasNext()) {
-			resource = resIter.nextResource();
+			reviews.add(resIter.nextResource());
 		}
-		Statement property = resource.getProperty(RRMReviews.reviewTimestamp);
+		Resource requestedReview = findRequestedReview(reviews);
+		if (requestedReview != null) {
+			// Never replaced by the date of another review, even if its timestamp is unusable.
+			return parseReviewTimestamp(requestedReview);
+		}
+		return findLatestTimestamp(reviews);
+	}
+	
+	/**
+	 * Returns the timestamp of the given review, or null if it does not match REVIEW_DATE_FORMAT.
+	 */
+	private Date parseReviewTimestamp(Resource review) {
+		Statement property = review.getProperty(RRMReviews.reviewTimestamp);
 		String reviewTimestamp = property.getObject().toString();
 		
 		DateFormat format = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.US);
@@ -99,4 +113,38 @@
     	return null;
 	}
 	
+	/**
+	 * Returns the review whose URI is reviewUri, or null if there is none.
+	 */
+	private Resource findRequestedReview(List<Resource> reviews) {
+		for (Resource review : reviews) {
+			// A blank node has no URI and never matches.
+			if (review.getURI() != null && review.getURI().equals(reviewUri)) {
+				return review;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the latest timestamp that can be parsed. Reviews without a timestamp are skipped.
+	 */
+	private Date findLatestTimestamp(List<Resource> reviews) {
+		Date latest = null;
+		boolean timestampFound = false;
+		for (Resource review : reviews) {
+			if (review.hasProperty(RRMReviews.reviewTimestamp)) {
+				timestampFound = true;
+				Date timestamp = parseReviewTimestamp(review);
+				if (timestamp != null && (latest == null || timestamp.after(latest))) {
+					latest = timestamp;
+				}
+			}
+		}
+		if (!timestampFound) {
+			throw new IllegalStateException("No review with a timestamp in the response");
+		}
+		return latest;
+	}
+	
 }
